Pressing the back button in the title bar, or the device's back key, closes the button layout editor immediately. Any buttons the user has added, moved or dragged off the grid since opening the screen are lost without warning. The save button already asks for confirmation, but leaving never does.

When the layout has unsaved changes, leaving should ask whether to save first. Yes saves exactly as the save button does, No closes without saving, and cancelling the question keeps the user editing. When nothing has changed, back should still close at once, as it does today.

Today the back button in the title bar is wired through mOnClick, and its case simply calls AddButtonActivity.this.finish(). The device back key is not handled in this class at all, so it presumably falls through to the default behaviour and also finishes. Either way, whatever is on layout_grid is discarded. The grid only reaches storage through save(), and save() is reached only through the Yes button of the save dialog. A user who spends a while arranging buttons and then instinctively presses back loses all of that work in one tap.

The editor has no notion of whether anything changed, so the first thing I need is a single boolean field, mModified, that starts false. Three things change the grid. The first is onItemLongClick, which adds a copy of a gallery button at the top-left. The second is the grid's touch listener while status is 1, which rebuilds the selected button's AbsoluteLayout.LayoutParams around the finger. The third is the same listener's drop branch, which calls layout_grid.removeView(selected_item). Each of these sets the flag to true.

Restoring saved buttons in initLayout goes through addView and must not count as a change. I leave addView untouched so that a freshly opened screen with a stored layout stays clean.

In the move branch, even a plain tap on a placed button re-centres it under the finger, because the status == 1 block runs on every event, including the first one. So marking the layout modified there is honest: the button's left and top really do change, and save() would write different numbers. I do not try to compare old and new positions. A tap that happens to land exactly on the centre is rare, and a spurious question costs the user one tap, while a missed one costs their layout.

The flag has to drop back to false once the layout is stored. The cleanest point is the top of save() itself. Whichever branch save() then takes, the grid and the stored strings agree afterwards. Either it writes the three comma-separated strings and starts SaveButtonActivity, or it clears the keys and finishes. If the user comes back from SaveButtonActivity, this instance is still alive, and a later back press should then close without asking. Putting the reset inside save() rather than in a dialog handler means both the existing save dialog and the new leave dialog get it for free.

For the leaving path I add a private leave() method. When mModified is false it finishes immediately, which is exactly today's behaviour. When it is true, it builds an AlertDialog in the same style as the existing save dialog and guide(): the Would_you_like_to_save message, then yes and no buttons. This reuses string resources the class already reads, so no new resources are needed. Yes calls save() and then dismisses, in the same order as the save dialog. No dismisses and finishes. Unlike the save dialog, this one is cancelable, so the back key or a touch outside the dialog closes the question and leaves the user in the editor. Otherwise there would be no way to say "not yet".

The btn_back case in mOnClick now calls leave() instead of finishing directly. That makes the comment above mOnClick false, so it has to say that back asks first when there are unsaved changes.

For the hardware key, I override onBackPressed. When nothing is modified, it calls super.onBackPressed() rather than finish(), so whatever the base class does with the key today still happens unchanged in the clean case. BaseActivity probably does not override it, but this keeps the behaviour intact if it does. Only when mModified is true does it route to leave().

I considered hooking onPause or onDestroy to save silently. That would write layouts the user may want to throw away, and save() also starts another activity or finishes, which is wrong from inside a lifecycle callback. An explicit question is the better fit for a screen that already confirms saving. btn_left, which jumps to DeviceMainActivity through Utils, is a navigation shortcut rather than back, and I leave it alone.

Two examples show the difference. Suppose a user opens the editor for a settop box with nothing stored, long-presses the power image, and presses back. Today the activity finishes and the placed button is gone. With the change, mModified is true after the long press, so the question appears; Yes runs save() with total 1 and opens SaveButtonActivity. In the second example, the user opens the editor, reads the guide, touches nothing and presses back. mModified is still false, so the screen closes at once under both old and new code.

A test should pin down several behaviours. Back with no interaction finishes without a dialog. Back after a long-press shows the dialog. No finishes without writing any add-button keys. Cancelling keeps the activity and the grid contents. Dropping a button off the grid counts as a change. After Yes, a later back press does not ask again.

@@ -53,6 +53,11 @@
 	private View selected_item = null;
 
 	private int status = 0; // 0:none, 1:move
+	/**
+	 * True once a button has been added, moved or dropped since the screen opened or was last
+	 * saved; leaving through back then asks whether to save first.
+	 */
+	private boolean mModified = false;
 	private int mPaddingLeft = 0;
 
 	private AbsoluteLayout layout_grid;
@@ -81,6 +86,9 @@
 	 * through the Yes button of the save dialog.
 	 */
 	private void save() {
+		// Whichever branch follows, the stored layout matches the grid afterwards, so leaving
+		// later no longer needs to ask.
+		mModified = false;
 		String total_item = "";
 		String total_x = "";
 		String total_y = "";
@@ -325,6 +333,8 @@
 				if (selected_item != null) {
 					float x = 0, y = 0;
 					if (status == 1) {
+						// Repositioning always changes the saved left/top, so back must ask.
+						mModified = true;
 						// Centres the button under the finger: a touch at (200,150) on an 80x40
 						// button places its top-left at (160,130).
 						AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
@@ -351,6 +361,7 @@
 									- (int) getResources().getDimension(
 											R.dimen.in_gallery)) {
 						// The removed view is gone from the grid, so save() no longer counts it.
+						mModified = true;
 						layout_grid.removeView(selected_item);
 						Log.v("xxxx", "remove, remain="+layout_grid.getChildCount());
 						return true;
@@ -469,7 +480,48 @@
 	}
 
 	/**
-	 * Back closes the screen without saving; Save asks first and only the Yes answer calls save().
+	 * Closes the screen, first asking whether to save when the layout has changed since it was
+	 * opened or last saved; Yes goes through save(), No closes without saving and a cancel stays.
+	 */
+	private void leave() {
+		if (!mModified) {
+			AddButtonActivity.this.finish();
+			return;
+		}
+
+		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		// Unlike the save dialog this one is cancelable, so the back key keeps the user editing.
+		alt_bld.setMessage(getString(R.string.Would_you_like_to_save))
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						save();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						AddButtonActivity.this.finish();
+					}
+				});
+
+		final AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mModified) {
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Back closes the screen, asking first whether to save when the layout has unsaved changes;
+	 * Save asks first and only the Yes answer calls save().
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -477,7 +529,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				AddButtonActivity.this.finish();
+				leave();
 				break;
 
 			case R.id.btn_save: {
@@ -594,6 +646,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		mVibrator.vibrate(VIBRATE_DURATION);
+		mModified = true;
 
 		ImageView image = new ImageView(this);
 		image.setImageDrawable(getResources().getDrawable(
